When the home screen has no ready featured list, it quietly builds its carousel from movie groups instead, and nothing records that this happened. When that fallback comes up empty, the full-screen featured view is skipped with no trace. Logcat should show why the fallback ran and what it produced.

In HomeScreen the featured list is rebuilt whenever the screen state or the observed movie groups change. Only a ReadyState with a non-empty featuredMovieList is used directly. Any other ScreenState, or a ReadyState whose list is null or empty, falls back to the movie groups. Groups with a null or rejected stream icon are dropped, at most 15 are kept, and each is mapped to a placeholder Movie. All of this is silent. If the view model never reaches ReadyState, or the repository's groups lack icons, the home screen just looks different or bare, and nothing in the log explains why.

The useful place to report this is inside the fallback block, right before list is replaced by arrayList2. At that point everything needed is still in scope. readyState tells whether the state was something else, and screenState2 gives its class. The original list is still null or empty, so it says which of the two. value, arrayList and arrayList2 give the total group count, how many have an icon, and how many were used. I keep the logging inside the rebuild branch rather than in the composable body. That way it fires once per actual rebuild, not on every recomposition. android.util.Log is the platform logger, and using it needs only one import. I inline the tag string so the change stays within this block.

An empty result gets a warning instead of a debug line. That case matters because the early-return featured branch needs list2 to be non-empty, so an empty fallback changes what the screen shows. arrayList2 is empty exactly when arrayList is empty, because taking 15 from a non-empty list is never empty. So the warning can honestly say that none of the groups has a usable icon. Nothing else changes: the list contents, the remembering, and the order of operations all stay the same.

Example: the state is not a ReadyState, and there are 20 groups of which 12 have icons. Today the carousel silently shows 12 placeholders. With the change, a debug line reports 12 groups used, gives the state's class name as the reason, and says 12 of 20 groups have an icon. With zero groups and a ReadyState holding an empty list, today there is no output; afterwards a warning names the empty featured list and 0 groups.

@@ -10,6 +10,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasurePolicy;
 import A.b0_2;
@@ -193,6 +194,18 @@
                         Movie movie = new Movie(String.valueOf(movieGroup.getStreamId()), "", null, movieGroup.getStreamIcon() == null ? "" : movieGroup.getStreamIcon(), movieGroup.getName(), "", null);
                         arrayList2.add(movie);
                     }
+                    // The original list is still null or empty here, so it names the reason for
+                    // the fallback; an empty result also skips the full-size featured branch.
+                    String fallbackReason = readyState == null
+                            ? "screen state is " + (screenState2 == null ? "null" : screenState2.getClass().getSimpleName())
+                            : (list == null ? "featured list is null" : "featured list is empty");
+                    if (arrayList2.isEmpty()) {
+                        Log.w("HomeScreen", "No featured movies: " + fallbackReason + " and none of "
+                                + value.size() + " movie groups has a usable icon");
+                    } else {
+                        Log.d("HomeScreen", "Using " + arrayList2.size() + " movie groups as featured fallback ("
+                                + fallbackReason + "); " + arrayList.size() + " of " + value.size() + " groups have an icon");
+                    }
                     list = arrayList2;
                 }
                 // Whichever list was chosen, featured or fallback, is stored through a0 and read
